The record's 8-byte label can only be set and read as ASCII text. Bytes outside the ASCII range cannot be stored, and the zero padding is trimmed away when the label is read back. A caller that needs an exact label, for example to rewrite a record with a label that is not plain text, cannot do so today. The record should let callers read and set the label as its exact 8 raw bytes. Input should be truncated and zero-padded the same way the suffix is. The existing string-based label behaviour must stay as it is.

Today the label buffer is reachable only through `setLabel(String)` and `getLabel()`. The setter runs the string through `EncodingHelper.getAscii().getBytes(value)`, copies at most `LABEL_LENGTH` bytes and zero-fills the rest. The getter decodes the 8 bytes as ASCII and trims characters from both ends. That round trip is lossy in two ways. A byte above 0x7F can never be stored, because the ASCII encoder probably turns such characters into a replacement byte. And the exact content of the buffer, padding included, cannot be observed. The `write` method emits those 8 bytes verbatim, so the wire format allows any byte value, but the API cannot produce or inspect them.

The suffix already has the shape I want. `setSuffix(byte[])` copies at most `SUFFIX_LENGTH` bytes, zero-pads shorter input, zeroes on null and marks the record modified. The label needs the same raw-byte setter plus a getter that returns the bytes.

The getter should return a copy rather than the field. `getSuffix()` returns its internal buffer directly, but copying the label is safer. A caller mutating the returned array would otherwise change the label without `setModified(true)` ever running. I won't change `getSuffix()`, since existing callers may rely on getting the live buffer.

Both setters of fixed buffers now carry the same copy-and-pad logic, and a third copy would be one too many. I'll pull it into a private static helper, `copyPadded(source, target)`. On null it clears the whole target. Otherwise it copies `min(source.length, target.length)` bytes and clears whatever is left after them. This is exactly what `setSuffix` and `setLabel` do inline today. I use `target.length` rather than the constants because the two buffers are declared with `SUFFIX_LENGTH` and `LABEL_LENGTH` and never reassigned.

`setSuffix` then becomes a single call to the helper. `setLabel` passes null through or encodes the string first, so its truncation and padding stay byte-for-byte identical. Both setters still call `setModified(true)` unconditionally, as the existing comment says. The constructor is unaffected: it still goes through `setLabel(String)` and clears the flag at the end.

I considered a second constructor that takes the label as `byte[]`, but I'm rejecting it. `new LabeledBinaryRecord(null, suffix, payload)` compiles today against the `String` overload. With a `byte[]` overload beside it, that call would become ambiguous and stop compiling. The raw setter is enough: a caller can construct with a null label and then call `setLabelBytes`.

A few examples show the difference. Take the raw bytes {0xC4, 0x42}. Today there is no way to store them. The nearest attempt is a label string starting with a non-ASCII character, which probably ends up as a substitute byte. With the new setter the buffer holds {0xC4, 0x42, 0, 0, 0, 0, 0, 0}, and `write` emits those bytes after the tag. For a ten-byte array {1, 2, …, 10}, only {1, …, 8} is kept, matching the "ABCDEFGHIJ" → "ABCDEFGH" rule documented for the string setter. For `setLabel("GIF")`, the buffer is 'G','I','F' followed by five zeros, both before and after the change. `getLabelBytes()` now shows those five zeros, while `getLabel()` still returns the trimmed text. The field comment that says the label is filled from a string must be updated to mention raw bytes as well.

Tests should check the following. The returned array from `getLabelBytes()` is a fresh copy, and writing to it leaves `getLabelBytes()` and `getLabel()` unchanged. `setLabelBytes(null)` yields eight zeros. Short input is zero-padded and long input is truncated to 8. The modified flag is set by the new setter. `setLabel` and `setSuffix` produce the same buffers as before for null, short, exact-length and over-long input.

@@ -46,8 +46,8 @@
 	/// </summary>
 	private final byte[] suffix = new byte[SUFFIX_LENGTH];
 	/**
-	 * Filled from a label string by taking its ASCII bytes, truncated at 8 and zero-padded when
-	 * shorter.
+	 * Filled either from a label string by taking its ASCII bytes or from raw bytes; in both cases
+	 * truncated at 8 and zero-padded when shorter.
 	 */
 	private final byte[] label = new byte[LABEL_LENGTH];
 	private byte[] payload;
@@ -96,18 +96,7 @@
 	 */
 	public void setSuffix(byte[] value)
 	{
-		if (value == null)
-		{
-			SystemArray.clear(SystemArray.wrap(this.suffix), 0, SUFFIX_LENGTH);
-		}
-		else
-		{
-			SystemArray.copy(SystemArray.wrap(value), 0, SystemArray.wrap(this.suffix), 0, MathHelper.min(value.length, SUFFIX_LENGTH));
-			if (value.length < SUFFIX_LENGTH)
-			{
-				SystemArray.clear(SystemArray.wrap(this.suffix), value.length, SUFFIX_LENGTH - value.length);
-			}
-		}
+		copyPadded(value, this.suffix);
 		// Marked modified even when the stored bytes do not change.
 		setModified(true);
 	}
@@ -124,20 +113,30 @@
 
 	public void setLabel(String value)
 	{
-		if (value == null)
-		{
-			SystemArray.clear(SystemArray.wrap(this.label), 0, LABEL_LENGTH);
-		}
-		else
-		{
-			// Only the first 8 ASCII bytes are kept; "ABCDEFGHIJ" stores "ABCDEFGH".
-			byte[] asciiBytes = EncodingHelper.getAscii().getBytes(value);
-			SystemArray.copy(SystemArray.wrap(asciiBytes), 0, SystemArray.wrap(this.label), 0, MathHelper.min(asciiBytes.length, LABEL_LENGTH));
-			if (asciiBytes.length < LABEL_LENGTH)
-			{
-				SystemArray.clear(SystemArray.wrap(this.label), asciiBytes.length, LABEL_LENGTH - asciiBytes.length);
-			}
-		}
+		// Only the first 8 ASCII bytes are kept; "ABCDEFGHIJ" stores "ABCDEFGH".
+		copyPadded(value == null ? null : EncodingHelper.getAscii().getBytes(value), this.label);
+		setModified(true);
+	}
+
+	/**
+	 * Returns a copy of the 8 raw label bytes, zero padding included, so bytes that the ASCII
+	 * label text cannot show are still reachable. Changing the returned array does not change
+	 * the record.
+	 */
+	public byte[] getLabelBytes()
+	{
+		byte[] result = new byte[LABEL_LENGTH];
+		SystemArray.copy(SystemArray.wrap(this.label), 0, SystemArray.wrap(result), 0, LABEL_LENGTH);
+		return result;
+	}
+
+	/**
+	 * Copies at most 8 raw bytes into the label; shorter input is zero-padded and null zeroes it.
+	 * The caller's array is not kept.
+	 */
+	public void setLabelBytes(byte[] value)
+	{
+		copyPadded(value, this.label);
 		setModified(true);
 	}
 
@@ -160,6 +159,25 @@
 		}
 	}
 
+	/// <summary>
+	/// Copies at most target.length bytes from source and zero-fills the rest of target;
+	/// a null source zeroes the whole target.
+	/// </summary>
+	private static void copyPadded(byte[] source, byte[] target)
+	{
+		if (source == null)
+		{
+			SystemArray.clear(SystemArray.wrap(target), 0, target.length);
+			return;
+		}
+		int count = MathHelper.min(source.length, target.length);
+		SystemArray.copy(SystemArray.wrap(source), 0, SystemArray.wrap(target), 0, count);
+		if (count < target.length)
+		{
+			SystemArray.clear(SystemArray.wrap(target), count, target.length - count);
+		}
+	}
+
 	@Override
 	public void write(Stream stream)
 	{
